The add-to-playlist dialog should stay with the track it was opened for. Today it looks up the current track only when a playlist is chosen, so if playback moves on while the user is deciding, the wrong song is added. It also closes before the result is known, so after a failure the user must start again, possibly on another track. Keep the dialog tied to its original track, close it once the add succeeds, and leave it open after a failure. Further choices while an add is under way should be ignored.

The selection handler reads playerState.value.trackId at the moment a playlist is chosen. That is right for a button acting on whatever is playing, but the dialog is a slower interaction: the user opens it, reads through playlists, perhaps creates one, and only then chooses. Playback does not have to wait for any of that. What the user means is the song that made them open the dialog, and nothing in the present handler remembers it.

A concrete case shows the fault. Suppose the player is on track "a1" when the dialog opens, and it moves to "b2" before the user picks playlist "p1". The present handler calls addTrackToPlaylist with "p1" and "b2", and the toast says "Added to playlist", so the mistake goes unnoticed. With the track held from the opening, the same taps send "p1" and "a1".

The second weakness makes the first one worse. The handler sets showAddToPlaylist to false straight after starting the request, and the result arrives later as a toast. If the request fails, the user sees "Failed to add to playlist" with the dialog already gone. Reopening it may by then mean a different track. Holding the track is only half useful unless the dialog also survives a failed attempt, so I treat the two as one piece of work.

For the track I want a value taken once per opening. The dialog already sits inside a branch on showAddToPlaylist, so state remembered in that branch has the lifetime I need: it is created when the dialog enters the composition and forgotten when it leaves. I could instead store the id in the player's add button, next to the line that raises the flag. But the caller owns that flag and might raise it from elsewhere, and then the stored id would be stale or missing. Taking it in the branch works whoever opens the dialog.

The id should be saveable rather than merely remembered. If the activity is recreated while the dialog is up, and the caller keeps its flag across that, which I would have to check, a plain remember would pick up whatever is playing afterwards and bring the original fault back. I wrap the id in mutableStateOf because it can be null, and a saveable state holder copes with a null value where a bare null is awkward. It also lets the type follow from trackId itself.

Keeping the dialog open during the request raises a question that does not exist today. At present the first selection lowers the flag, which leaves little room for a second. Once the dialog stays up, an impatient user can tap twice and start two adds, which might put the same song in a playlist twice. So a small adding flag goes up when a request starts and comes down in its callback, and selections in between do nothing. I keep this one in plain remember, because a restored value of true could lock the dialog with no callback left to release it.

Late results need care as well. The user may dismiss the dialog while "a1" is still being added, then open it again for "b2". If the first request then succeeds, a callback that always lowers the shared flag would close the second dialog under the user's hands. Each opening therefore gets its own opened marker, cleared by a DisposableEffect when that opening leaves the composition. The callback lowers the flag only if its own opening is still up. The toast appears either way, since the result matters even after the dialog has gone.

The failure path then reads naturally. With "a1" held and a result of false, today's sequence is a closed dialog followed by a failure toast. The new sequence is a failure toast over a dialog that is still open, with adding back to false, so choosing "p1" again retries "a1". With a result of true, the toast text is the same as now and the dialog closes at that point instead of at the tap. Dismissal goes through the same HideAddToPlaylistAction, so the user can always leave, even if a result never comes.

A null track keeps its simple treatment: choosing a playlist closes the dialog and sends nothing. One detail does shift. If the dialog opens with no track and one starts before the selection, today that new track would be added, whereas now nothing is. I think that is the consistent reading, because the user never opened the dialog for that song.

There are limits I accept. The dialog is given no sign that a request is running, so on a slow connection it stays still until the toast appears; showing progress would mean changing AddToPlaylistDialog, which is a separate matter. I should also check whether that component calls its dismiss handler itself after a selection. If it does, it would close early and the retry would be lost, though the right track would still be sent.

Tests should pin the track first: open on "a1", switch the state to "b2", select, and expect "a1" in the request. Then they should cover a false result leaving the flag true and a following selection sending "a1" again, a true result lowering the flag, two quick selections producing one request, and a success from a dismissed opening leaving a newer one alone. Closing and reopening on "b2" should send "b2", which guards against the held id outliving its dialog.

@@ -2,7 +2,8 @@
  * Lays out the app's root screen: a navigation host that fills the padded area, with the
  * now-playing player and the add-to-playlist dialog drawn over it when their flags are true. The
  * caller owns these flags as MutableState. The player's add button loads playlists and raises the
- * dialog flag. The dialog's selection handler lowers it again.
+ * dialog flag. The dialog keeps the track it was opened for, and its flag is lowered once that track
+ * has been added. A failed add leaves the dialog up, so the user can choose again.
  */
 package com.talvibex.ytmusic
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -63,6 +68,7 @@
                 },
                 onAddToPlaylist = {
                     viewModel.loadPlaylists()
+                    // The dialog picks up the current track itself as it opens.
                     showAddToPlaylist.value = true
                 },
                 onPlayUpNext = { mediaId ->
@@ -75,6 +81,19 @@
         // The dialog is placed after the player in the Box, so it is drawn above the player when
         // both flags are true.
         if (showAddToPlaylist.value) {
+            // Each opening of the dialog belongs to the track that is current when it opens, even
+            // if playback moves on before a playlist is chosen. This state lives inside the branch,
+            // so the next opening starts afresh.
+            val trackToAdd = rememberSaveable { mutableStateOf(playerState.value.trackId) }
+            // True from a selection until its result arrives. Not saveable: a restored true would
+            // have no callback left to clear it.
+            val adding = remember { mutableStateOf(false) }
+            // False once this opening has gone, so that a late result cannot close a newer one.
+            val opened = remember { mutableStateOf(true) }
+            DisposableEffect(Unit) {
+                onDispose { opened.value = false }
+            }
+
             AddToPlaylistDialog(
                 playlistsState = viewModel.playlistsState,
                 onDismiss = HideAddToPlaylistAction(showAddToPlaylist),
@@ -82,20 +101,27 @@
                     viewModel.createPlaylist(name, onDone)
                 },
                 onPlaylistSelected = { playlistId ->
-                    val trackId = playerState.value.trackId
-                    if (trackId != null) {
-                        // The toast reports the callback's result later. The flag reset below runs
-                        // straight away, without waiting for that result, and it runs even when
-                        // trackId is null, so any selection closes the dialog.
+                    val trackId = trackToAdd.value
+                    if (trackId == null) {
+                        // Opened with no track, so there is nothing to add and nothing to retry.
+                        showAddToPlaylist.value = false
+                    } else if (!adding.value) {
+                        // Selections made while an add is under way are ignored, so that a double
+                        // tap does not add the track twice.
+                        adding.value = true
                         viewModel.addTrackToPlaylist(playlistId, trackId) { success ->
+                            adding.value = false
                             Toast.makeText(
                                 context,
                                 if (success) "Added to playlist" else "Failed to add to playlist",
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            // After a failure the dialog stays up for another try.
+                            if (success && opened.value) {
+                                showAddToPlaylist.value = false
+                            }
                         }
                     }
-                    showAddToPlaylist.value = false
                 },
             )
         }
